Saved collage pictures are named by the current second, so two saves in the same second get the same name. The second save silently overwrites the first picture on external storage. This can happen from two separate save screens in quick succession. A save should never replace an existing picture. When the timestamp name is already taken, the new picture should get a distinct name that still begins with that timestamp.

Right now buildFilePath joins the album directory, a slash, the result of createTimestamp, a dot and the extension. The timestamp comes from dateFormatPattern, "yyyy-MM-dd-HH-mm-ss", which only resolves to the second. The comment on that field already admits the consequence: two names built within the same second are equal, and FileOutputStream overwrites the earlier file. The saved flag stops one screen from saving twice. It does nothing across instances, though. A user can save, go home, build another collage and save again within the same second, and the first picture is gone without any message. Since the save branch reports "Picture saved!" both times, the user has no reason to suspect a loss.

I could make the pattern finer, for example by adding milliseconds. That only makes a clash less likely, and it changes the naming users see in their gallery. I could also fall back to the UUID hash that createTimestamp already uses on failure, but that throws away the time order. The approach I prefer keeps the timestamp as the stem. It checks whether the candidate file exists, and if it does, it appends "-1", "-2" and so on before the extension until it finds a free name. The check belongs in buildFilePath, because that method already owns the composition of the path. The save branch calls it once and then opens the stream, so the caller needs no change.

Here is an example at 14:05:09 on 2024-03-31, with the album "Frames" and the extension "png". If no file with that name exists, both the present and the new code give <external root>/Frames/2024-03-31-14-05-09.png. If that file already exists, the present code returns the same path and the PNG overwrites it. The new code returns <external root>/Frames/2024-03-31-14-05-09-1.png instead. If that name is taken too, it returns ...-14-05-09-2.png. Names without a clash keep exactly today's form, so existing galleries and any sorting by name are unaffected.

There are a few edge cases. For a null album, the directory part is still the text "null", so the path stays relative and the existence check is made against that same relative path, as it is today. The check and the later open are not atomic, so two saves racing in the very same instant could still collide. That is acceptable for a single-user screen, and no worse than now. The loop always ends, because each suffix is new and the directory holds finitely many files. Both the comment on dateFormatPattern and the javadoc of buildFilePath have to be rewritten, since they describe overwriting and a fixed name shape that no longer hold.

A test should create the file that the current timestamp would produce and then call buildFilePath. It should check that the result ends in "-1.png" and that the directory and timestamp stem match. A second test should check that, with no file present, the result has no suffix at all.

@@ -48,8 +48,8 @@
     ImageView mainImage;
     private String savedFilePath;
     /**
-     * Gives names to the second, so two names built within the same second are equal, and
-     * FileOutputStream would overwrite the earlier file.
+     * Gives names to the second, so two names built within the same second are equal;
+     * buildFilePath then adds a numeric suffix so the earlier file is not overwritten.
      */
     private final String dateFormatPattern = "yyyy-MM-dd-HH-mm-ss";
     RelativeLayout footerLayout;
@@ -88,11 +88,22 @@
     /**
      * Directory, slash, timestamp, dot and extension, so album "Frames" with "png" gives <external
      * root>/Frames/<timestamp>.png; a null album makes the directory part the text "null" through
-     * string concatenation.
+     * string concatenation. If a file with that name already exists, "-1", "-2" and so on are put
+     * before the dot until the name is free, so an earlier picture is never overwritten.
      */
     public String buildFilePath(String albumName, String fileExtension) { //build the file's path
+        String directory = getAlbumDirectory(albumName) + "/";
+        String baseName = createTimestamp();
         StringBuilder filePath = new StringBuilder();
-        filePath.append(getAlbumDirectory(albumName) + "/").append(createTimestamp()).append(".").append(fileExtension);
+        filePath.append(directory).append(baseName).append(".").append(fileExtension);
+        int suffix = 1;
+        // Keep the timestamp as the stem and count up until no file of that name exists.
+        while (new File(filePath.toString()).exists()) {
+            filePath.setLength(0);
+            filePath.append(directory).append(baseName).append("-").append(suffix)
+                    .append(".").append(fileExtension);
+            suffix++;
+        }
         return filePath.toString();
     }
 
